The log file is hard to read and hard to share. Timestamps follow the device locale's date-time style, so the same moment looks different on different phones and entries do not line up or sort as text. Every entry ends with a stray space before the newline, and multi-line messages spill into lines that look like new entries. Each new session is marked only by anonymous blank lines, and a freshly cleared file gives no hint of when it began. Entries should carry one fixed, sortable timestamp and start clearly, and session boundaries should be labelled.

The class appends one line per log entry to a file in the app's files directory. logItem builds that line with String.format("[%s] [%s] %s \n", ...), taking the time from dateFormat.format(new Date(item.getLogTime())), the level from item.getVerbosityLevel() and the message from item.getString(context). dateFormat is DateFormat.getDateTimeInstance(), so the text of the timestamp depends entirely on the default locale: month names, field order, 12- or 24-hour clock and even the separators change from device to device. For a file whose whole purpose is to be read later, often by someone other than the device owner, that is the main weakness of the output.

The second problem is in the message. The format puts a space before the newline, so every entry carries trailing whitespace. Worse, the message is copied as is. If it holds a newline, the rest of it lands at the start of a fresh line with no timestamp, indistinguishable from the start of a new entry at a glance, and a message that already ends with a newline leaves a line holding only a space behind it.

The third is the session boundary. deleteFileMaybe either deletes the file and stores the current time under LAST_LOG_REMOVE_PREF, or calls logEmptyLine, which writes "\n\n". After a normal entry ending in "\n", that is two blank lines with nothing saying what they mean or when the new session began. In the delete branch nothing is written at all, so the fresh file just starts with whatever entry comes next.

For the timestamp I switch dateFormat to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, which needs imports for SimpleDateFormat and Locale. The field keeps its type DateFormat, so the formatting calls stay the same. Fixing the locale makes the digits and order identical everywhere; the pattern sorts correctly as plain text within a day boundary and across days, and the milliseconds help order bursts of entries that the old style would show with the same second. I deliberately leave the time zone at the device default: the log is read alongside what the user saw on screen, and switching to UTC would be a separate decision. The old instance was already a SimpleDateFormat under the hood and was already shared, so thread safety is no worse than before.

An alternative the code suggests is to keep getDateTimeInstance but pick a style constant such as SHORT or LONG. That still varies by locale, so it does not solve the problem. Another is printing the raw getLogTime() milliseconds, which is stable but unreadable. A fixed pattern is the only option that gives both.

For the message, logItem now takes String.valueOf(item.getString(...)) first. Using String.valueOf keeps today's behaviour for a null message, which String.format already printed as "null", while letting me work on the text without a null pointer. Trailing "\n" and "\r" characters are stripped in a loop, and each remaining "\n" is replaced by a newline followed by a four-space CONTINUATION_INDENT constant. The format loses the space before its newline, so it becomes "[%s] [%s] %s\n". The level argument is passed through untouched; I do not try to map it to names, because its exact type comes from LogItem and %s handles whatever it is.

For the boundaries, logEmptyLine is replaced by two small private methods built on a now() helper that formats the current time with the same dateFormat. After a deletion, deleteFileMaybe writes "==== Log started <time> ====" so the new file opens with its start time. Otherwise it writes "\n==== Session started <time> ====\n", one blank line and a labelled marker, instead of the bare "\n\n". The stored preference value and the one-day rule stay exactly as they are; only what is appended changes. The class header comment describes the old output, the blank separator and the date-time style, so I rewrite it to match, and the comment above the format in logItem, which mentions the trailing space and the locale style, is rewritten too.

Some edge cases. If file.delete() fails, the "Log started" marker is appended to the old content, which is harmless and actually marks where the day's log resumes. Writing the marker recreates the file through FileWriter in append mode, as any later entry would have anyway. A message that is entirely newlines ends up empty, producing "[time] [level] " followed by a newline, with one space left after the level bracket; that is the same separator every entry has between level and text. Windows-style "\r\n" inside the message keeps its "\r" before the newline, which renders the same in viewers; only trailing ones are trimmed.

As an example, take an item with getLogTime() of 1700000000000 on a device in UTC with an English US locale and a message "a\nb". Today the file gets something like "[Nov 14, 2023 10:13:20 PM] [level] a", then a newline, then "b \n" on a line of its own that looks like a separate entry. With the new lines it gets "[2023-11-14 22:13:20.000] [level] a", a newline, then "    b" and a newline, whatever the locale. A message "done\n" today leaves "done" then a line holding only " "; now it is a single line ending in "done".

For a second example, suppose the stored deletion time is recent so deleteFileMaybe takes the else branch at 22:13:20 on that same day. Today two empty lines appear. Now the file shows one empty line and then "==== Session started 2023-11-14 22:13:20.000 ====".

A test should pin down the exact entry line for a fixed time and a one-line message, checking there is no space before the newline; that a multi-line message produces indented continuation lines and no trailing empty line; that a null message still prints "null"; and that each branch of deleteFileMaybe appends the right marker while the preference is still written only in the delete branch. Running the formatting test under two different default locales should give the same output.

@@ -1,10 +1,11 @@
 /*
  * Appends formatted log entries to openvpn.log in the app's files directory through one lazily
- * created shared instance. logItem turns an entry into a line with date-time and verbosity level
- * and passes it to log, which reopens the file in append mode under a lock for every write.
- * deleteFileMaybe removes the file when no deletion time is stored or over a day has passed,
- * storing the new time in default shared preferences; otherwise it appends a blank separator
- * instead.
+ * created shared instance. logItem turns an entry into a line with a fixed-pattern timestamp and
+ * verbosity level, indenting continuation lines of multi-line messages, and passes it to log,
+ * which reopens the file in append mode under a lock for every write. deleteFileMaybe removes
+ * the file when no deletion time is stored or over a day has passed, storing the new time in
+ * default shared preferences and starting the fresh file with a "Log started" marker; otherwise
+ * it appends a blank line and a timestamped "Session started" marker instead.
  */
 package de.blinkt.openvpn.core;
 
@@ -17,12 +18,19 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Logger {
 
     private static final String LAST_LOG_REMOVE_PREF = "openvpn_last_log_delete";
     private static final long DAY_IN_MS = 86400000L;
+    /**
+     * Prefix for every line after the first of a multi-line message, so continuation lines are not
+     * mistaken for new entries.
+     */
+    private static final String CONTINUATION_INDENT = "    ";
     private static Logger instance;
     /**
      * Lock held by log so that writes from different threads on this instance don't interleave in
@@ -30,7 +38,11 @@
      */
     private final Object[] LOG_LOCK = new Object[0];
     private String mLogFile;
-    private DateFormat dateFormat = DateFormat.getDateTimeInstance();
+    /**
+     * Fixed pattern so entries read and sort the same regardless of the device locale; the
+     * device's time zone is still used.
+     */
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private SharedPreferences mSharedPrefs;
 
     private Logger() {
@@ -80,8 +92,16 @@
         }
     }
 
-    private void logEmptyLine() {
-        log("\n\n");
+    private String now() {
+        return dateFormat.format(new Date());
+    }
+
+    private void logLogStarted() {
+        log(String.format("==== Log started %s ====\n", now()));
+    }
+
+    private void logSessionStarted() {
+        log(String.format("\n==== Session started %s ====\n", now()));
     }
 
     public void deleteFileMaybe() {
@@ -93,15 +113,21 @@
             File file = new File(mLogFile);
             if (file.exists()) file.delete();
             mSharedPrefs.edit().putLong(LAST_LOG_REMOVE_PREF, System.currentTimeMillis()).apply();
+            logLogStarted();
         } else {
-            logEmptyLine();
-
+            logSessionStarted();
         }
     }
 
     public void logItem(LogItem item) {
-        // Produces "[date-time] [level] text", then a space and a newline, with the date formatted
-        // in the default locale's date-time style.
-        log(String.format("[%s] [%s] %s \n", dateFormat.format(new Date(item.getLogTime())), item.getVerbosityLevel(), item.getString(ICSOpenVPNApplication.getContext())));
+        // Produces "[date-time] [level] text" and a newline, with the date in the fixed pattern
+        // above. Trailing line breaks of the text are dropped and inner ones are followed by an
+        // indent, so a line starting without an indent always opens an entry or a marker.
+        String text = String.valueOf(item.getString(ICSOpenVPNApplication.getContext()));
+        while (text.endsWith("\n") || text.endsWith("\r")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.replace("\n", "\n" + CONTINUATION_INDENT);
+        log(String.format("[%s] [%s] %s\n", dateFormat.format(new Date(item.getLogTime())), item.getVerbosityLevel(), text));
     }
 }
